The numbers in the session data, status and msg on the header and show on the extend block, read as 0 both when the answer carried a 0 and when it carried nothing. Code that uses them therefore cannot tell an explicit "0" from an incomplete answer, although a missing text or block is recognisable by its null. Callers should be able to find out whether each of the three was supplied. Existing reads must still give an int, with 0 for a missing one. An object written back out may omit a missing number instead of inventing a 0.

The three numeric fields, status, msg and show, are declared as plain int. A plain int has no empty state, so a fresh object already holds 0 in each of them before anybody has supplied anything. The getters hand that 0 out as though it were data. The opening comment even records this, saying that unset fields stay null or 0, but it treats the two outcomes as equivalent when they are not.

Null is a usable signal: a caller that finds no description knows that none arrived. Zero is not, because it is also a perfectly ordinary value for a status or a flag. The information is lost at the moment the object is filled, so no caller can recover it afterwards however carefully it is written. That puts the fault in the holder and not in the code that reads from it.

The extend block shows it most clearly. The helper turns the answer's data into a DataEntity through JsonUtils.fromJson and then takes the extend block from it. Suppose one answer holds an extend block of {"show":0,"description":"tips"} and another holds only {"description":"tips"}. Today getShow() returns 0 for both, and nothing else on the object differs. The first sender said not to show something, while the second said nothing at all.

With the new lines the first block still gives 0 from getShow(), and hasShow() gives true. The second also gives 0 from getShow(), but hasShow() gives false. The header behaves the same way. After setStatus(0), getStatus() is 0 and hasStatus() is true; on an untouched header getStatus() is again 0 while hasStatus() is false. A non-zero value such as setMsg(3) reads back as 3, with hasMsg() true.

I get there by storing the three values as Integer, so that null means nothing was supplied. The obvious alternative is to keep the int and add a boolean that the setter switches on. That fails for this class, because Gson fills objects by writing to their fields directly and never calls the setters. The boolean would stay false for every parsed object, which is exactly the case that matters. A boxed field works whether the value arrives through the field or through the setter.

A reserved number, such as minus one as the initial value, would also survive parsing, but I reject it. It would change what getStatus() returns for an untouched header, and it would merely move the ambiguity to another number that a server could legitimately send. Nothing in the holder says which values are in use, so I have no grounds for declaring one of them impossible.

Returning Integer from the getters would be the shortest route, yet it is the most dangerous one. A caller that compares getShow() with a number, or assigns it to an int, would still compile and would then throw a NullPointerException on an answer without the value. So the getters keep their int return type and translate null to 0 themselves. The separate has methods give the extra answer only to those who ask for it, and existing reads carry on as before.

The translation needs a little care in Java. In a conditional expression with an int on one side and an Integer on the other, the result is an int and the boxed side is unboxed. That is safe here because the boxed side is evaluated only when the null test has failed. The setters keep their int parameter, so every present call to them compiles unchanged and boxing happens on assignment. It also means a setter can never put a field back to the missing state, which is fine, since a caller who passes a number has supplied one.

An explicit null in the JSON deserves a thought. For {"show":null} Gson leaves a primitive field alone, so the block reads 0 today. With a boxed field it stores null, getShow() still returns 0, and hasShow() returns false. I think that is the right reading, because a null carries no number. JsonUtils probably relies on the same library, but a parser that went through setShow(int) would suit the new lines too, since that signature stays.

There is one effect in the other direction. If something serialises a whole header or extend block with Gson, an unset number is written as 0 today and would be left out under the default settings afterwards. Reading such output back still gives 0 from the getters, so the holder copes with both forms, and leaving the number out is the more honest of the two. The helper's known use of these classes is parsing, but whether anything also writes them out still has to be checked.

The comments have to move along with the behaviour. The opening one claims that the holders contain no logic and that each field has only a getter and a setter, and neither statement holds any more. I also want a remark at each boxed field explaining why it is boxed, because an Integer behind an int getter looks like an oversight that somebody would tidy back to int. The setters get a short line saying that a 0 passed in counts as supplied.

A test should pin down three states for each number: untouched, set to 0 and set to something else, checking both the getter and its companion. For show I would add the parsed cases with the key absent, present as 0 and present as null, since parsing is where a boolean-based solution would quietly fail. It is also worth setting status alone and asserting that hasMsg() remains false, which guards against the two neighbouring header fields being mixed up.

@@ -1,8 +1,9 @@
 /*
- * Plain data holders with no logic. Header carries an int status and an int msg, plus a data block
- * of text with an extend block holding an int show flag and a description. It also holds share
- * details of title, description and URL, and a list of question entries made of a title and a
- * message. Each field has only a getter and a setter, so unset fields stay null or 0.
+ * Plain data holders with next to no logic. Header carries an int status and an int msg, plus a data
+ * block of text with an extend block holding an int show flag and a description. It also holds
+ * share details of title, description and URL, and a list of question entries made of a title and a
+ * message. Each field has a getter and a setter, and unset texts, blocks and lists stay null. An
+ * unset number reads as 0, and hasStatus(), hasMsg() and hasShow() tell it from a supplied 0.
  */
 package cn.com.fentara.android.browser.module.smart;
 
@@ -15,17 +16,30 @@
 
 	public static class Header {
 
-		private int status;
-		private int msg;
+		/**
+		 * Boxed so that a missing status stays apart from 0, also when a parser fills the field
+		 * directly. Null until supplied.
+		 */
+		private Integer status;
+		/**
+		 * Boxed for the same reason as status. Null until supplied.
+		 */
+		private Integer msg;
 		private DataEntity data;
 		private ShareEntity share;
 		/**
 		 * Null until set, so callers need to check it before iterating.
 		 */
 		private List<NewquestionsEntity> newquestions;
+		/**
+		 * Any value passed here counts as supplied, 0 included.
+		 */
 		public void setStatus(int status) {
 			this.status = status;
 		}
+		/**
+		 * Any value passed here counts as supplied, 0 included.
+		 */
 		public void setMsg(int msg) {
 			this.msg = msg;
 		}
@@ -38,11 +52,29 @@
 		public void setNewquestions(List<NewquestionsEntity> newquestions) {
 			this.newquestions = newquestions;
 		}
+		/**
+		 * The status, or 0 when none was supplied. Use hasStatus() to tell the two apart.
+		 */
 		public int getStatus() {
-			return status;
-		}
+			return status == null ? 0 : status;
+		}
+		/**
+		 * True when a status was supplied, even if it is 0.
+		 */
+		public boolean hasStatus() {
+			return status != null;
+		}
+		/**
+		 * The msg, or 0 when none was supplied. Use hasMsg() to tell the two apart.
+		 */
 		public int getMsg() {
-			return msg;
+			return msg == null ? 0 : msg;
+		}
+		/**
+		 * True when a msg was supplied, even if it is 0.
+		 */
+		public boolean hasMsg() {
+			return msg != null;
 		}
 		public DataEntity getData() {
 			return data;
@@ -74,16 +106,32 @@
 			}
 
 			public  static class ExtendEntity {
-				private int show;
+				/**
+				 * Boxed so that a missing flag stays apart from 0, also when a parser fills the
+				 * field directly. Null until supplied.
+				 */
+				private Integer show;
 				private String description;
+				/**
+				 * Any value passed here counts as supplied, 0 included.
+				 */
 				public void setShow(int show) {
 					this.show = show;
 				}
 				public void setDescription(String description) {
 					this.description = description;
 				}
+				/**
+				 * The show flag, or 0 when none was supplied. Use hasShow() to tell the two apart.
+				 */
 				public int getShow() {
-					return show;
+					return show == null ? 0 : show;
+				}
+				/**
+				 * True when a show flag was supplied, even if it is 0.
+				 */
+				public boolean hasShow() {
+					return show != null;
 				}
 				public String getDescription() {
 					return description;
